Guest login on the fast login panel never takes part in the panel's loading state. Repeated taps on the guest button can send several guest requests, and a third-party sign-in can start or post while a guest request is pending, so two logins race.

Only one login request, guest or third-party, should run at a time. Guest login should show the loading state while it waits and ignore rapid repeat taps, as the sign-in icons do. Any login tapped during a pending request should show the existing waiting message straight away and start nothing. After a failed or cancelled guest request, the panel must be usable again.

The panel already has a notion of "a login request is running": `mLoading`, asked through `isRequesting()`. Today only `onSuccessData` consults it, and then calls `showLoading()` before posting. `touristLogin` goes from the agreement check directly to `post("/tourist")`, with no `isRequesting()` before it and no `showLoading()` around it. Its own comment admits that repeated taps can send several requests. So the guard exists, but half of the logins go round it.

This hurts in two ways. The obvious one is a guest tapping twice because nothing on screen moves. The quieter one is a mix: a pending guest request leaves `mLoading` idle, so a third-party result that arrives meanwhile passes the check in `onSuccessData` and is posted as well. Both answers would then try to log a user in, and whichever comes last probably decides which account is kept. For a login screen that is a poor thing to leave to network timing.

Take two guest taps three seconds apart on a slow connection. Under the present lines the first tap reaches `post("/tourist")`, and so does the second, giving two requests and two possible calls to `onLogInUser`. With the new lines the first tap finds `isRequesting()` false, calls `showLoading()` and posts. The second finds it true, shows the `let_ting_on_request_waiting` text and returns, so one request goes out.

The second example is a guest tap followed by a tap on the Line icon while the guest request is pending. At present the icon branch tests only `DebouncingUtils.isValid(v)`, so the provider's sign-in starts, and its result would be posted too because `mLoading` was never set. Simply making guest login set `mLoading` would stop that post, but only after the user had walked through the whole provider sign-in for nothing. I therefore want the check at the tap as well, so the user hears "wait" before any provider opens.

That makes three kinds of callers for one rule: the icons, the arrival of a third-party result, and guest login. I move the existing test and toast into a small private function, `rejectWhileRequesting()`, which returns true after telling the user to wait and false otherwise. The text and the `ToastView` call are the ones `onSuccessData` already uses, so nothing new needs translating. The name says that it does something, which matters because it is used inside conditions and shows a toast.

The check in `onSuccessData` has to stay even though the icons now test first. A provider sign-in is asynchronous, and between the tap and the result nothing marks the panel as busy. Two providers can both be started while the panel is idle, and then the second result must still be turned away. The tap check saves the user trouble; the check on arrival is what actually keeps requests from overlapping.

I considered a separate boolean in the panel for guest login and decided against it. It would be a second source of truth next to `mLoading`, every path would have to consult both, and it would still give the user no sign that something is happening. Using `mLoading` answers both needs, because the same call that marks the request as running presumably also shows the progress state. I have not confirmed how `HttpRequestFrame` decides that it is requesting, but `onSuccessData` already relies on `showLoading()` and `isRequesting()` together.

Releasing the state matters as much as taking it. In the guest callback I call `showContent()` first, before `success`, `failure` and `cancel` are looked at, so every outcome that reaches the callback frees the panel. If it were called only on success, a rejected guest login would leave the panel answering every later tap with the waiting text. The third-party callback probably clears the state in the same manner, which is worth checking while I am there.

Order inside `touristLogin` deserves a thought. I put the busy check ahead of the agreement check, since the icon branches also test it before their methods run; a tap during a pending request then always gets the same answer. `showLoading()` comes only after the agreement check, directly before `post`. If it came earlier, a guest who has unticked the agreement box would leave through the `return` with the loading state stuck on and no request to clear it.

There is one gap that `mLoading` cannot cover: it is nullable, and when it is null `mLoading?.isRequesting()` never equals true, so the guard lets everything through. Sending the guest button through `DebouncingUtils.isValid(v)`, as the icons do, at least drops an accidental double tap there. It also means that rapid taps with the box unticked show the agreement hint once rather than each time, which seems right. In the icon conditions the debounce stands first, so a burst of taps during a request does not pile up waiting toasts.

Some comments become false and must follow. The header says the shared state blocks overlapping third-party requests only, the `onClick` comment lists guest login as not debounced, the one on `onSuccessData` speaks only of `/loginthird`, and the one on `touristLogin` describes the very defect. The terms and policy buttons stay undebounced. `AuthViewPanel` constructs this panel with a context and a parent view; the constructor does not change, so that code keeps working as it stands.

Tests should pin the rule down rather than the helper. With a pending guest request, a second guest tap sends nothing, an icon tap starts no provider, and a third-party result that arrives late is not posted. The reverse should hold too: a guest tap during a pending `/loginthird` request sends no `/tourist`. After a guest failure and after a cancellation, a new tap must go out again. Finally, a guest tap with the agreement box unticked must leave `isRequesting()` false, since that is the easiest ordering mistake to make here.

@@ -4,8 +4,8 @@
  * and policy pages, or a switch to account login. Each third-party flow checks the agreement box,
  * gets an AuthData from its SDK manager and passes it to onSuccessData, which posts it to
  * /loginthird. Guest login posts to /tourist instead. Both server paths end in onLogInUser, and
- * mLoading is shared state: it blocks overlapping third-party requests and has its timer stopped
- * on exit.
+ * mLoading is shared state: it allows only one login request at a time, guest or third-party, and
+ * has its timer stopped on exit.
  */
 package org.belvonix.ting37.pro.enroll.view_panel
 
@@ -151,9 +151,10 @@
 
 
     /**
-     * Branches on the view id. The sign-in icons and btn_tip go through DebouncingUtils.isValid,
-     * so rapid repeat taps on them are dropped, while guest login and the terms and policy buttons
-     * are not debounced.
+     * Branches on the view id. Guest login, the sign-in icons and btn_tip go through
+     * DebouncingUtils.isValid, so rapid repeat taps on them are dropped, while the terms and
+     * policy buttons are not debounced. A sign-in icon tapped during a pending login request only
+     * shows the waiting toast, so no provider sign-in is started in vain.
      */
     override fun onClick(v: View?) {
         if (v == null) return
@@ -161,7 +162,7 @@
         if (id == R.id.play_page_back) {
             removeFromParent()
         } else if (id == R.id.btn_dialog_s) {
-            touristLogin()
+            if (DebouncingUtils.isValid(v)) touristLogin()
         } else if (id == R.id.btn_tip) {
             if (DebouncingUtils.isValid(v)) onPolicy()
         } else if (id == R.id.btn_mobile_reg_clause) {
@@ -182,15 +183,15 @@
             onAccountLogin?.invoke()
             removeFromParent()
         } else if (id == R.id.google_icon) {
-            if (DebouncingUtils.isValid(v)) onSignByGoogle()
+            if (DebouncingUtils.isValid(v) && !rejectWhileRequesting()) onSignByGoogle()
         } else if (id == R.id.facebook_icon) {
-            if (DebouncingUtils.isValid(v)) onFacebookLogIn()
+            if (DebouncingUtils.isValid(v) && !rejectWhileRequesting()) onFacebookLogIn()
         } else if (id == R.id.twitter_icon) {
-            if (DebouncingUtils.isValid(v)) onTwitterLogIn()
+            if (DebouncingUtils.isValid(v) && !rejectWhileRequesting()) onTwitterLogIn()
         } else if (id == R.id.line_icon) {
-            if (DebouncingUtils.isValid(v)) onLineLogIn()
+            if (DebouncingUtils.isValid(v) && !rejectWhileRequesting()) onLineLogIn()
         } else if (id == R.id.tiktok_icon) {
-            if (DebouncingUtils.isValid(v)) enterTiktok()
+            if (DebouncingUtils.isValid(v) && !rejectWhileRequesting()) enterTiktok()
         }
     }
 
@@ -277,16 +278,26 @@
 
 
     /**
-     * While one /loginthird request is in flight, further results only show a waiting toast. For
-     * example, finishing Google and then Line quickly sends just the Google request.
+     * Shared by the guest and third-party paths. Returns true, after showing the waiting toast,
+     * when a login request is already in flight. Returns false when the panel is idle or the
+     * layout has no mLoading view.
+     */
+    private fun rejectWhileRequesting(): Boolean {
+        if (mLoading?.isRequesting() != true) return false
+        val info = LeiTing37PlayerSdk.context
+                .getString(R.string.let_ting_on_request_waiting)
+        ToastView.toastInfo(LeiTing37PlayerSdk.context, info)
+        return true
+    }
+
+    /**
+     * While a /loginthird or /tourist request is in flight, further results only show a waiting
+     * toast. For example, finishing Google and then Line quickly sends just the Google request.
+     * The check is needed here as well as on the tap, because a provider sign-in started while the
+     * panel was idle can return after another request has begun.
      */
     private fun onSuccessData(authData: AuthData) {
-        if (mLoading?.isRequesting() == true) {
-            val info = LeiTing37PlayerSdk.context
-                    .getString(R.string.let_ting_on_request_waiting)
-            ToastView.toastInfo(LeiTing37PlayerSdk.context, info)
-            return
-        }
+        if (rejectWhileRequesting()) return
         mLoading?.showLoading()
 
         // inv falls back to an empty string when the channel is null. The openid, login type and
@@ -331,10 +342,12 @@
 
 
     /**
-     * Here the guard reports through ToastView rather than Toast. This path neither checks nor
-     * shows mLoading, so repeated taps can send several /tourist requests.
+     * Here the agreement guard reports through ToastView rather than Toast. This path shares
+     * mLoading with the third-party logins, so a tap during any pending login request only shows
+     * the waiting toast.
      */
     private fun touristLogin() {
+        if (rejectWhileRequesting()) return
         mCheckBox?.let { cBox ->
             if (!cBox.isChecked) {
                 val txt = LeiTing37PlayerSdk.context
@@ -343,10 +356,16 @@
                 return
             }
         }
+        // Shown only once the agreement check has passed, so an early return never leaves the
+        // panel in its loading state.
+        mLoading?.showLoading()
         post("/tourist")
                 .addParam("inv", ChannelUtil.getChannel(mContext) ?: "")
                 .asyncObj<AuthUser>(mContext, ModulesClazz(AuthUser::class.java)
                 ) { res ->
+                    // Every outcome releases the panel, so a failed or cancelled guest login can
+                    // be tried again.
+                    mLoading?.showContent()
                     success(res) { onLogInUser(it) }
                     failure(res) { ToastView.toastInfo(LeiTing37PlayerSdk.context, it.msg) }
                     cancel(res) {
